Opening the blind gift sheet does more main-thread work than its content needs. The rule text reaches its view in many small steps, two for each rule line, and every gift cell has its colours parsed and its outline and bottom strip built from scratch each time it is bound, although they are identical for all gifts. Please make filling the sheet cheaper, so the cost of rule text and cell decoration stops growing needlessly with the number of rules, gifts and rebinds. The sheet must look and read exactly as it does today.

The work that matters here happens between the arrival of a response and the moment the sheet appears. It touches views, so it has to run on the main thread, and it runs right when the bottom animation is about to start. Two parts of it repeat work for no gain: the way the rule text is put into `tvRule`, and the way each gift cell gets its decoration in `bindItem`.

The rule text is first cleared with `setText("")`, and then each entry is appended to the view, followed by a separate append of a newline. Every one of those calls is a full text change as far as a `TextView` is concerned: it updates its buffer, notifies itself and may redo its layout. None of the intermediate states is ever drawn, because the whole loop runs inside one callback.

With the entries "a" and "b", the present lines make five text changes: one clear and four appends, ending at "a\nb\n". With ten entries it is twenty-one. The result I want is the same string, including the trailing newline, delivered through a single `setText`. For "a" and "b" that is one call with "a\nb\n", and for ten entries it is still one call.

I considered keeping the loop and only joining each entry with its newline before appending. That halves the calls but leaves them growing with the number of rules, so it treats the symptom. Collecting the text in a `StringBuilder` removes the dependence altogether, and it also makes the clearing step unnecessary, since `setText` replaces whatever a previous load left behind.

The boundary cases need to come out as they do now. When `txt` is null, the view is cleared and nothing follows, so the new local starts as an empty string and is set as it is. An empty collection also gives an empty string. A null entry makes `TextView.append` fail today, whereas a plain `StringBuilder.append` would quietly print the word "null" to the user. Summing the entry lengths first gives the builder its exact size, and it also keeps a null entry failing as before rather than turning into visible text.

There is one side effect on the view: appending turns its buffer into an editable one, and a single `setText` with a string does not. For text that is only displayed this is an advantage, as a static buffer is lighter. The characters shown are the same. I would still check that nothing casts the text of `tvRule` to an editable, which is probably not the case for a rule label.

The second part is the cell. Each bind parses "#C234E3" and "#434062" from strings, converts 1dp, allocates an eight-element radius array and builds two drawables. Nothing in that depends on `item` or `position`. For six gifts this means twelve colour parses and twelve complete shape builds, and if one cell is bound a second time, two more of each, replacing backgrounds that were already right.

The tempting shortcut is to build one outline and one strip and hand the same two objects to every cell. I rule that out, because a drawable carries its own bounds and a callback to the one view that owns it. Sharing an instance between views can leave a cell drawn with another cell's size, or not redrawn at all. The platform's answer is the constant state: the description of the shape is shared, and each view gets a small drawable of its own on top of it.

So the adapter builds each shape once, keeps its constant state, and derives a drawable per cell from that. I call `newDrawable()` without resources on purpose. The radius and stroke are already in pixels, and the variant that takes resources may treat a shape built in code as being at default density and scale it again, which would enlarge the corners on dense screens.

`GradientUtils` probably returns a `GradientDrawable`, which always has a constant state, but the only thing `setBackground` proves is that it returns some `Drawable`, and `getConstantState` is allowed to return null. In that case the cell falls back to building its own shape, which is what happens today. The fallback goes through the same two small factory methods that produce the shared state, so the radius, colours and stroke width are written in one place each.

Sharing the description helps the first fill, but a rebind would still replace good backgrounds. I therefore remember which cells are already decorated, keyed by the `llBlindGiftItem` view, and skip the decoration for them. A view tag would be lighter, but the base adapter might use the tag for itself, and a keyed tag needs a resource id. The set holds its views weakly, so it does not keep a discarded cell alive. It belongs to the adapter, and a new adapter starts with an empty one and decorates its cells itself.

AppSettings creates a new dialog and calls `loadRule` on it each time, so a normal opening gets a fresh adapter and benefits mostly from the shared shape data and the single text update. For six gifts the new lines do two shape builds per adapter and two colour parses for the lifetime of the class. Twelve light drawables are still created, one pair per cell, and I do not want to claim otherwise. A second bind of the same cell creates none.

I leave the image, price and ratio calls in every bind, since those values do depend on the gift and a recycled cell must get new ones. The loader options are also still requested per load: they look shareable, but I would have to confirm that the loader never alters them before passing one object to several loads, and a wrong guess there could change how images appear. Field order in the adapter matters too, because `margin` has to be assigned before the shapes that use it are built.

A test should pin down the text first: "a" and "b" give "a\nb\n", an empty or null `txt` gives an empty view even when it held older lines, and a second load does not stack. For the cells, I would bind two of them and assert that their backgrounds are different objects, then bind one again with another gift and assert that its backgrounds are the same objects while price and ratio have changed. A look at the rounded corners on a high-density screen completes it, since that is where a scaling mistake would show.

@@ -4,12 +4,15 @@
  * description, the rule text and a four-column grid of possible gifts, and then show the dialog.
  * initView only wires the two buttons, the grid layout and the header background; all content
  * comes from the response. The try and close buttons both just dismiss the sheet.
+ * Filling runs on the main thread right before the sheet appears, so the rule text is set in one
+ * call and the gift cells share the data of their background shapes.
  */
 package com.chat.voice.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 
@@ -33,7 +36,10 @@
 import com.chat.voice.databinding.DialogBlindGiftInfoBinding;
 import com.chat.voice.databinding.ItemBlindGiftBinding;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BlindGiftInfoDialog extends BaseBindingDialog<DialogBlindGiftInfoBinding,String> {
     public BlindGiftInfoDialog(Activity activity) {
@@ -108,16 +114,24 @@
                         }
                         if(response.data.rule!=null){
                             binding.tvRuleTitle.setText(response.data.rule.tle);
-                            // The rule text is cleared first so that reloading does not stack old
-                            // lines. Each entry is followed by a newline, so ["a","b"] becomes
-                            // "a\nb\n" with a trailing newline.
-                            binding.tvRule.setText("");
+                            // The whole rule text is built first and set once, because every change
+                            // of the view's text may cost a new text layout. Setting it replaces
+                            // the old lines, so reloading does not stack them. Each entry is
+                            // followed by a newline, so ["a","b"] becomes "a\nb\n" with a trailing
+                            // newline.
+                            String ruleText="";
                             if(response.data.rule.txt!=null) {
+                                int length=0;
                                 for (String rule : response.data.rule.txt) {
-                                    binding.tvRule.append(rule);
-                                    binding.tvRule.append("\n");
+                                    length+=rule.length()+1;
                                 }
+                                StringBuilder builder=new StringBuilder(length);
+                                for (String rule : response.data.rule.txt) {
+                                    builder.append(rule).append('\n');
+                                }
+                                ruleText=builder.toString();
                             }
+                            binding.tvRule.setText(ruleText);
                         }
                         // Each response gets a new adapter, which replaces the previous grid
                         // content with the received list.
@@ -127,8 +141,8 @@
                 });
     }
     /**
-     * Binds one gift cell: its image, price and ratio text, plus an outline and a bottom strip
-     * drawn in code.
+     * Binds one gift cell: its image, price and ratio text. The outline and the bottom strip are
+     * drawn in code; they are the same for every gift, so a cell gets them only on its first bind.
      */
     private static class BlindGiftAdapter extends BaseVbAdapter<ItemBlindGiftBinding, BlindGiftRuleResult.BlindGift> {
         /**
@@ -136,6 +150,21 @@
          * so that their curves match.
          */
         private final int margin=CommonUtils.dp(10);
+        private static final int OUTLINE_COLOR=Color.parseColor("#C234E3");
+        private static final int STRIP_COLOR=Color.parseColor("#434062");
+        /**
+         * Shape data shared by the backgrounds of all cells. Each cell still needs a drawable of its
+         * own, because bounds and callback belong to a single view. Null if the drawable has no
+         * shareable state. Both use margin, so they must stay below it.
+         */
+        private final Drawable.ConstantState outlineState=createOutline().getConstantState();
+        private final Drawable.ConstantState stripState=createStrip().getConstantState();
+        /**
+         * Cells that already carry their outline and strip. The views are held weakly, so discarded
+         * cells can be collected.
+         */
+        private final Set<View> styledCells=Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
         @Override
         protected void convert(ItemBlindGiftBinding holder, BlindGiftRuleResult.BlindGift item, int position) {
             // Every row bind is forwarded to bindItem.
@@ -146,15 +175,38 @@
             super(context, R.layout.item_blind_gift, data);
         }
 
+        /**
+         * The outline is built from the margin radius, the purple colour and a 1dp value.
+         */
+        private Drawable createOutline(){
+            return GradientUtils.createStrokedRounded(margin, OUTLINE_COLOR,CommonUtils.dp(1));
+        }
+
+        /**
+         * Only the last two corners get the margin radius, so the strip follows the cell's rounded
+         * bottom edge.
+         */
+        private Drawable createStrip(){
+            return GradientUtils.createSolidCornerRadii(STRIP_COLOR,new float[]{0,0,0,0,margin,margin,margin,margin});
+        }
+
+        /**
+         * Gives a cell its own outline and strip on top of the shared shape data. newDrawable is
+         * called without resources because the sizes are already in pixels and must not be scaled.
+         */
+        private void styleCell(ItemBlindGiftBinding binding){
+            binding.llBlindGiftItem.setBackground(outlineState!=null?outlineState.newDrawable():createOutline());
+            binding.llBlindBtm.setBackground(stripState!=null?stripState.newDrawable():createStrip());
+        }
+
         protected void bindItem(ItemBlindGiftBinding binding, BlindGiftRuleResult.BlindGift item, int position){
-            // The outline is built from the margin radius, the purple colour and a 1dp value.
-            binding.llBlindGiftItem.setBackground(GradientUtils.createStrokedRounded(margin, Color.parseColor("#C234E3"),CommonUtils.dp(1)));
+            // add returns true only the first time this cell is bound.
+            if(styledCells.add(binding.llBlindGiftItem)){
+                styleCell(binding);
+            }
             ILFactory.getLoader().loadNet(binding.ivLuckyGift, item.gimg, ILoader.Options.defaultCenterOptions());
             binding.tvBlindGiftPrice.setText(item.price);
             binding.tvBlindRate.setText(item.ratio);
-            // Only the last two corners get the margin radius, so the strip follows the cell's
-            // rounded bottom edge.
-            binding.llBlindBtm.setBackground(GradientUtils.createSolidCornerRadii(Color.parseColor("#434062"),new float[]{0,0,0,0,margin,margin,margin,margin}));
         }
     }
 }
